The moments card callback on the role about screen always replays the full moment list it was built with. A role with many moments therefore cannot be shown as a short preview unless whoever builds the callback trims the list first. Let the builder of the callback optionally state the largest number of moments to show, so that a replay draws only the first ones, in their existing order. A list that already fits must be passed on as it is, and a negative maximum must be rejected. Callbacks built without a maximum must behave exactly as today.

Today invoke hands this.moments straight to RoleAboutMomentsCard along with every other stored argument. Nothing in the constructor or the call can say that only part of the list is wanted. Whoever wants a preview of three moments has to cut the list before building the callback, and then the callback no longer holds the list it was given. The limit belongs with the other display choices the class already carries, such as expanded and showHeader.

The card's own signature stays out of this. Its call takes a fixed set of arguments, and a new parameter there would also shift how its change flags are laid out. Choosing which moments go into the existing first argument is something this class can do alone. I also keep the moments field as the complete list, because it is public and a reader of it should still find what was passed in.

The constructor already takes twenty positional arguments, and its comment warns that a reordered one can still compile and land in the wrong field. So I leave that signature alone and add a second constructor with the limit as one extra int at the very end. The existing one delegates with NO_MOMENT_LIMIT, which means current call sites compile unchanged. The risk of swapping the limit with one of the flag words is real, since all four are ints, so the comment on the new constructor says where it goes.

The subtle part is the flag word. In Compose, each parameter of a composable owns three bits in these words, and the first parameter sits just above the lowest bit. For this card that is the moment list, so its bits have the value 14 in changed. They may say that the list is the same as last time, which was recorded about the full list. If I pass a shortened list under that claim, the card may skip comparing it and reuse something it remembered for the longer one. Clearing those three bits turns the claim into "unknown", so the card can decide for itself. The stored changed field keeps its value, and the other parameters' bits are left alone.

Take five moments, a changed value of 2 and a wanted maximum of three. The present code passes all five moments and gives updateChangedFlags the value 3. With a limit of 3, the new code passes the first three and gives it 1, because 2 loses its only bit to the mask and the lowest bit is then set. With the same list and a limit of 5, the size is not greater than the limit, so the same list instance goes through and the value is 3, as now.

The shortened list is a copy, not a bare subList view. A view breaks if the backing list later grows or shrinks, and the card may well hold on to what it receives. I cut at replay time and not in the constructor, so a list changed in place before the replay is still read as it stands then, which matches how the field is used now. When no limit is set, the list is not even asked for its size, so that path makes no new demands on it.

A limit of zero is legal and gives an empty list, which is a sensible way to show the header alone. A negative limit has no meaning, and subList would only fail on it during composition, so the constructor throws IllegalArgumentException at once. The load-more handler is still passed on with a limited list; whether a preview should offer it stays the caller's decision. If the card builds its own callback while drawing, it probably has to hand the limit on for that option to last, and that still has to be checked.

A test should pin the size boundary: one moment below the limit, exactly at it, and one above. It should confirm that the instance is unchanged in the first two cases and that order is kept in the third. It should also cover the cleared bits for a changed value such as 2, a zero limit, the rejected negative limit, and a callback from the shorter constructor passing the whole list with its flags untouched by the mask.

@@ -1,7 +1,8 @@
 /*
  * A restart callback for the moments card on the role about screen. It holds every argument of
  * RoleAboutMomentsCard: the moment list, the load-more and click handlers, the header content, the
- * display flags and three change-flag words. On each invoke it replays them in one call.
+ * display flags and three change-flag words. On each invoke it replays them in one call. An
+ * optional limit cuts the moment list to its first entries for that call.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupFieldEditViewModel implements kotlin.jvm.functions.Function2 {
@@ -32,13 +34,33 @@
     public final int changed1;
     public final int changed2;
     public final List moments;
+    public final int momentLimit;
+
+    /** The momentLimit value that replays the whole list. */
+    public static final int NO_MOMENT_LIMIT = Integer.MAX_VALUE;
+
+    // The three bits of the first flag word that describe the moment list, the card's first
+    // parameter. All three cleared means "unknown", so the card compares the list itself.
+    private static final int MOMENTS_CHANGED_MASK = 0b1110;
 
     /**
      * Parameters map to fields by position, with the list first and the three ints last. The field
      * declarations follow a different order, so a reordered argument at a call site still compiles
-     * but feeds the wrong field.
+     * but feeds the wrong field. The whole moment list is replayed.
      */
     public GroupFieldEditViewModel(List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 valueCallback25, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, kotlin.jvm.functions.Function1 valueCallback26, boolean z7, Modifier modifier, int i, int i2, int i3) {
+        this(list, function0, valueCallback2, valueCallback22, valueCallback23, valueCallback24, function2, valueCallback25, z, z2, z3, z4, z5, z6, valueCallback26, z7, modifier, i, i2, i3, NO_MOMENT_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the largest number of moments to
+     * show. The limit comes after the three flag words, which are ints as well. Zero shows no
+     * moments, and a negative limit is rejected.
+     */
+    public GroupFieldEditViewModel(List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 valueCallback25, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, kotlin.jvm.functions.Function1 valueCallback26, boolean z7, Modifier modifier, int i, int i2, int i3, int momentLimit) {
+        if (momentLimit < 0) {
+            throw new IllegalArgumentException("momentLimit must not be negative: " + momentLimit);
+        }
         this.moments = list;
         this.onLoadMore = function0;
         this.onMomentClick = valueCallback2;
@@ -62,14 +84,23 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.momentLimit = momentLimit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        List shownMoments = this.moments;
+        int shownChanged = this.changed;
+        if (this.momentLimit != NO_MOMENT_LIMIT && shownMoments.size() > this.momentLimit) {
+            // A copy, since a subList view breaks once the backing list grows or shrinks. The
+            // flags were recorded for the full list, so they say nothing about the shorter one.
+            shownMoments = new ArrayList(shownMoments.subList(0, this.momentLimit));
+            shownChanged &= ~MOMENTS_CHANGED_MASK;
+        }
         // Each flag word is treated differently. The lowest bit is set in changed before it is
         // updated, so 0 becomes 1. changed1 is updated without that bit, and changed2 is passed
         // through untouched.
-        RoleAboutFragmentKt.RoleAboutMomentsCard(this.moments, this.onLoadMore, this.onMomentClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.headerContent, this.onAvatarClick, this.showLikes, this.showComments, this.showShare, this.showAvatar, this.expanded, this.showHeader, this.onHeaderClick, this.enabled, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        RoleAboutFragmentKt.RoleAboutMomentsCard(shownMoments, this.onLoadMore, this.onMomentClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.headerContent, this.onAvatarClick, this.showLikes, this.showComments, this.showShare, this.showAvatar, this.expanded, this.showHeader, this.onHeaderClick, this.enabled, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(shownChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
